When the full-list page is opened with a title and an empty list, it shows only the title above a blank area. Nothing tells the user whether the list is empty or still loading. The page should say on screen, for as long as it is open, that there is nothing to show. A screen that opens it should also be able to supply its own wording through an optional string extra named EMPTY_MESSAGE, used for this notice and for the existing toast. Without that extra, or with an empty one, the wording stays "No items to show".

The page accepts any ARRAY that is not null, so an empty ArrayList counts as a valid list. It gets an adapter built with size 0, the adapter is set on the list view, and the title is replaced. The toast sits in the else branch, which runs only when one of the two extras is missing. An empty list therefore falls between the two: it is neither populated nor reported.

Take ARRAY as an empty list and TITLE as "Testimonials". Today the toolbar reads "Testimonials", the list view draws no rows, and no toast appears. With the new behaviour the same input gives the same title and one centred line, "No items to show". If the caller also passes EMPTY_MESSAGE as "No testimonials yet", that line reads "No testimonials yet". With three items in ARRAY the notice is never created, whatever EMPTY_MESSAGE holds, and the adapter is set as it is today.

The obvious small fix is to fire the toast for an empty list too. I don't want that, because a toast vanishes after a moment and leaves the same blank page behind. The message has to stay where the rows would have been. The toast keeps its job for missing extras, where the page has no proper list to present at all.

The other candidate is setEmptyView on the list view. That needs a second view placed beside the list in the layout, or attached by hand to a parent whose type I would have to assume. A header view avoids both problems: the list lays it out itself, at full width by default, and it still shows when the adapter behind it has no rows. I pass null data and false for selectable, so the notice doesn't behave like an item. It has to go in before setAdapter, since Android versions before 4.4 refuse a header added afterwards.

For the emptiness test I use itemsAdapter.isEmpty(), which is the same check that already decides whether a FullListViewBinder is attached. The notice and the binder are then mutually exclusive by construction. Adding a header makes the list view wrap the adapter internally, but the itemsAdapter field still holds the plain one, so the later listener check gives the same answer as before.

The wording needs one source, because two places now use it. A small method reads the optional extra and falls back to the default when it is null or empty, so a caller that passes "" by accident doesn't bring the blank page back. The toast goes through the same method: with TITLE missing and EMPTY_MESSAGE set to "No testimonials yet", it shows that text instead of the fixed one. With no EMPTY_MESSAGE it still says "No items to show", with the same short duration. When the intent has no extras at all, the page still shows neither notice nor toast, and I leave that alone.

The practice location and testimonials click listeners both open this page. They need no change, since the new extra is optional. Whether either can actually send an empty list still has to be checked, but the page accepts one, so it should handle it. I make the extra's name a public constant so that a caller can refer to it instead of retyping the string. The class description at the top also has to mention the notice and the optional wording.

A test should open the page with an empty list and a title and expect one header holding the default text, then repeat with a custom EMPTY_MESSAGE and with an empty string. It should also pin down that a list with one item gets no header and does get its listener, and that a missing TITLE produces the toast with the default wording or the supplied one. The padding is scaled by screen density and is worth a look on a real device, but it isn't something to assert.

@@ -2,14 +2,18 @@
  * Shows a full list of profile items passed in through the intent, under a title that is also
  * passed in. onCreate sets up the toolbar and its listeners, then reads the ARRAY and TITLE
  * extras. When both are present, the items go into a ProfileListAdapter and the title replaces the
- * default one; otherwise a short toast is shown. A FullListViewBinder is attached as the adapter's
- * listener only when there is at least one item.
+ * default one; otherwise a short toast is shown. An empty list gets a lasting notice in place of
+ * its rows. The optional EMPTY_MESSAGE extra sets the wording of both the notice and the toast. A
+ * FullListViewBinder is attached as the adapter's listener only when there is at least one item.
  */
 package com.privonex.health.hppatient.modules.doctorsprofile.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.doctorprofile.listeners.FullListNoOpCallbacks;
@@ -26,6 +30,12 @@
 import java.util.ArrayList;
 
 public class DoctorProfileDetailFullListView extends BaseActivity {
+
+    // Optional string extra: the text to show when there is nothing to list.
+    public static final String EXTRA_EMPTY_MESSAGE = "EMPTY_MESSAGE";
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "No items to show";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
 
     public ListView listView;
     public String listTitle;
@@ -67,6 +77,10 @@
                 // ClassCastException.
                 profileItems = (ArrayList<ProfileListItemModel>) getIntent().getExtras().getSerializable("ARRAY");
                 itemsAdapter = new ProfileListAdapter(this, profileItems, profileItems.size());
+                if (itemsAdapter.isEmpty()) {
+                    // Must come before setAdapter: Android versions before 4.4 reject a later header.
+                    listView.addHeaderView(createEmptyMessageView(), null, false);
+                }
                 listView.setAdapter(itemsAdapter);
 
                 listTitle = getIntent().getExtras().getString("TITLE");
@@ -74,7 +88,7 @@
                 toolbarHelper.titleView.setText(listTitle);
 
             } else {
-                AppUtils.showCustomToast(this, "No items to show", Toast.LENGTH_SHORT);
+                AppUtils.showCustomToast(this, resolveEmptyMessage(), Toast.LENGTH_SHORT);
             }
         }
 
@@ -84,4 +98,22 @@
         }
 
     }
+
+    // Builds the notice that stands in for the rows of an empty list.
+    private TextView createEmptyMessageView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_MESSAGE_PADDING_DP * density);
+
+        TextView emptyMessageView = new TextView(this);
+        emptyMessageView.setText(resolveEmptyMessage());
+        emptyMessageView.setGravity(Gravity.CENTER);
+        emptyMessageView.setPadding(padding, padding, padding, padding);
+        return emptyMessageView;
+    }
+
+    // Returns the caller's wording, or the default when the extra is missing or empty.
+    private String resolveEmptyMessage() {
+        String message = getIntent().getStringExtra(EXTRA_EMPTY_MESSAGE);
+        return TextUtils.isEmpty(message) ? DEFAULT_EMPTY_MESSAGE : message;
+    }
 }
